The sign-up tests stop at the points where a user would go on. One reaches the sign-out prompt but never answers it, so nothing shows that backing out keeps the account signed in or that confirming signs it out. The other reads the error for an e-mail that is already registered and ends there, so nothing shows that the user can correct the address in the same form and still get an account. Please cover these three continuations. They are ordinary paths through the account screens, and a break in any of them would go unnoticed today. The existing checks should all stay.

The class has two tests, and its header describes both. One follows a successful sign-up through the token's host, the drawer and the sign-out prompt. The other registers an address that the cloud already has, reads the error and checks that the session holds no token. Each covers its own outcome well, but each ends on an open dialog, and what the user does with that dialog is left untested.

For the failed sign-up, the next step is obvious. Someone who reads "This email is already registered" presses OK, types another address and registers again. That only works if the form survives the error and a second submission goes through. If the form closed itself after an error, or ignored the button the second time, `cloudErrorIsShown` would still pass, because it only looks at the first dialog and at the null token.

The sign-out prompt has the same gap with two branches. Swapping the handlers of Cancel and Confirm, or making Cancel drop the token, would not upset a test that only follows the flow as far as the prompt. These are the mistakes a user would feel most, so both answers deserve a case of their own.

The obstacle to a second submission is the shape of `register`. It opens the form, fills it, presses the button and waits for the dialog, all in one go, and it keeps the form in a local variable. A test gets only the `AlertDialog` back, with no way to the form behind it. Calling `register` a second time is no substitute: it would pause and stop the main screen again and build a fresh form, which says nothing about whether the first one is still usable.

So I split it at the natural seam. `register` keeps its signature and still opens the form from the account row, but it stores the activity in a `form` field and hands over to `submit`, which fills the fields and presses the button. I considered returning the form together with the dialog in a small holder, but the class already keeps `controller` and `activity` as fields, and JUnit makes a new instance of the class for every test, so a field is simpler and does not leak from one case to the next.

`submit` fills every field again and not just the address. The passwords, names and country then do not depend on what the form keeps after an error, which is not something I want this test to decide. The point to pin down is that the same form accepts another address, and refilling keeps the failure message about that alone.

Waiting for the answer needs one more parameter. Today the helper ends in `Drawer.next(null)`, which takes the first dialog that the registration shows. On a second submission the error has already been shown, so null could probably hand back that same error. `submit` therefore takes the previous dialog and passes it to `Drawer.next`, while `register` passes null and gets what it gets today.

Take `StandIns.EMAIL` as the input. At present `register` returns the dialog reading "[Sign-up failed, This email is already registered, OK]", and the story ends with a null token. With the new case the same call returns the same dialog, OK is pressed, the form is checked not to be finishing, and `submit("new@example.com", error)` has to return the verification message. After the token is issued on the stand-in, the session must hold one. Checking `isFinishing` matters because a Robolectric activity object can still be driven after it has finished, so the second submission by itself might succeed on a form the user no longer sees.

Take `new@example.com` as the other input. The present test signs up, presses OK, brings the main screen back and finds "[new@example.com]" in the account row before it taps that row. `signOutPrompt` walks the same way and returns the prompt. After Cancel I expect the token to be non-null and the row to read "[new@example.com]" still; after Confirm I expect `getToken()` to be null, the same sign of a signed-out session that the failed sign-up already uses.

Bringing the main screen back is now needed in two places, so restart, start, resume and the settling move into `returnToMain`. The existing success test calls it in place of its own two statements, in the same order, so its checks mean what they meant before. I leave its walk to the prompt written out and do not route it through `signOutPrompt`, because it checks the state at each stop on the way, and a shared helper would blur which stop failed.

Button clicks need some care. A framework `AlertDialog` delivers its click through a handler message, so a listener may not have run when `performClick` returns. In the existing success test the controller calls and the settling that follow give it time to run. The new cases that stay on one screen settle that screen explicitly before they assert: the form after the error, the main screen after Cancel or Confirm. Cancel and Confirm I take to be the negative and positive buttons, as the platform orders them; that still has to be confirmed when the cases are first run.

Two further points need checking then. `MyDlinkSession.getInstance()` looks like a shared object, so I have to make sure a token from one case does not reach the next; the null check after a failed sign-up already depends on that, and more signed-in cases make it more important. If Confirm turns out to clear the token only after a network call, settling may not be enough and the test would have to wait for it. The header also has to change, since it speaks of one test and the other, which stops being true.

@@ -3,11 +3,14 @@
  * each test that already has StandIns.EMAIL. register taps the account row and pauses the main
  * screen. It then fills MyDlinkRegisterActivity, submits it and returns the first dialog that
  * follows. One test follows a successful sign-up through the token's host, the drawer and the
- * sign-out prompt. The other checks the error shown for an e-mail already registered.
+ * sign-out prompt, and two more answer that prompt with Cancel and with Confirm. The others
+ * check the error shown for an e-mail already registered and a second try from the same form.
  */
 package com.obnonor.mydlinkaccess.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
     private final CloudStandIn cloud = new CloudStandIn();
     private ActivityController<MainActivity2> controller;
     private MainActivity2 activity;
+    /** The form that register opened. */
+    private MyDlinkRegisterActivity form;
 
     @Before
     public void start() throws Exception {
@@ -57,7 +62,7 @@
         cloud.stop();
     }
 
-    /** Fills the form for Germany (api-eu.mydlink.com), registers, and returns the answer. */
+    /** Opens the form from the account row, registers there, and returns the answer. */
     private AlertDialog register(String email) throws InterruptedException {
         Drawer.tap(activity, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -65,7 +70,12 @@
         // later restart brings it back the same way.
         controller.pause().stop();
         assertEquals(MyDlinkRegisterActivity.class.getName(), open.getComponent().getClassName());
-        MyDlinkRegisterActivity form = Robolectric.buildActivity(MyDlinkRegisterActivity.class, open).setup().get();
+        form = Robolectric.buildActivity(MyDlinkRegisterActivity.class, open).setup().get();
+        return submit(email, null);
+    }
+
+    /** Fills the open form for Germany, registers, and returns the dialog that follows previous. */
+    private AlertDialog submit(String email, AlertDialog previous) throws InterruptedException {
         ((Spinner) form.findViewById(R.id.country)).setSelection(4);
         ((EditText) form.findViewById(R.id.edit_account)).setText(email);
         ((EditText) form.findViewById(R.id.edit_password)).setText("secret1");
@@ -73,8 +83,24 @@
         ((EditText) form.findViewById(R.id.edit_first_name)).setText("Ann");
         ((EditText) form.findViewById(R.id.edit_last_name)).setText("Lee");
         form.findViewById(R.id.btn_register).performClick();
-        // Drawer.next(null) waits for the first dialog that the registration shows.
-        return Drawer.next(null);
+        // With null for previous this waits for the first dialog that the registration shows.
+        return Drawer.next(previous);
+    }
+
+    /** Brings the main screen back through restart, start and resume, as when the form closes. */
+    private void returnToMain() throws Exception {
+        controller.restart().start().resume();
+        StartHost.settle(activity.getWindow().getDecorView());
+    }
+
+    /** Signs up, goes back to the main screen and opens the sign-out prompt from the account row. */
+    private AlertDialog signOutPrompt() throws Exception {
+        AlertDialog answer = register("new@example.com");
+        cloud.issueToken("new@example.com");
+        answer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        returnToMain();
+        Drawer.tap(activity, 0);
+        return Drawer.next(answer);
     }
 
     private static String texts(Dialog dialog) {
@@ -91,11 +117,9 @@
         // country.
         assertEquals("api-eu.mydlink.com", MyDlinkSession.getInstance().getToken().mHost);
 
-        // OK is the dialog's neutral button; after it the main screen comes back through restart,
-        // start and resume.
+        // OK is the dialog's neutral button; after it the main screen comes back.
         answer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        controller.restart().start().resume();
-        StartHost.settle(activity.getWindow().getDecorView());
+        returnToMain();
         // Child 0 of the drawer list is the account row, which now shows the new address.
         assertEquals("[new@example.com]", StartHost.shownTexts(Drawer.list(activity).getChildAt(0)).toString());
         Drawer.tap(activity, 0);
@@ -110,4 +134,34 @@
         // A failed sign-up leaves the session with no token.
         assertNull(MyDlinkSession.getInstance().getToken());
     }
+
+    @Test
+    public void formTakesAnotherEmailAfterAnError() throws Exception {
+        AlertDialog error = register(StandIns.EMAIL);
+        error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        StartHost.settle(form.getWindow().getDecorView());
+        // The form stays open behind the error, so that the address can be corrected.
+        assertFalse(form.isFinishing());
+        assertEquals("[Please verify your account, A verification mail was sent. Open it to activate the account., OK]",
+                texts(submit("new@example.com", error)));
+        cloud.issueToken("new@example.com");
+        assertNotNull(MyDlinkSession.getInstance().getToken());
+    }
+
+    @Test
+    public void cancelledSignOutKeepsTheAccount() throws Exception {
+        // Cancel is the prompt's negative button.
+        signOutPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartHost.settle(activity.getWindow().getDecorView());
+        assertNotNull(MyDlinkSession.getInstance().getToken());
+        assertEquals("[new@example.com]", StartHost.shownTexts(Drawer.list(activity).getChildAt(0)).toString());
+    }
+
+    @Test
+    public void confirmedSignOutDropsTheToken() throws Exception {
+        // Confirm is the prompt's positive button.
+        signOutPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartHost.settle(activity.getWindow().getDecorView());
+        assertNull(MyDlinkSession.getInstance().getToken());
+    }
 }
